Keep the text of the delivery card inside the card. With a long day label, a long translated title or a large font scale, the day label can run under the radio indicator, and the withdrawal and delivery time ranges can run past the card's right edge, where the user cannot read the hours they are choosing. Long text should wrap, and the rows below should move down to make room. Titles should wrap rather than pass 70% of the content width. Both ranges must still start in one shared column, each level with the first line of its title.

The card positions its texts with ConstraintLayout, and most of them are constrained by position but not by width. A Text with no width set in its `constrainAs` block gets the default wrap-content dimension. It is then measured against the whole width of the layout, not against the space left where it is placed, so a text that starts partway across can end beyond the content area.

The two time values are the clearest case. Each has a start link to `centerBarrier` with a 15dp margin and no end link at all. Nothing tells the value where the card stops, so it stays on one line as long as it is narrower than the full content width, even if it starts near the right side.

The barrier makes this worse, because it follows the wider of the two titles and the titles have no end link either. The strings are translated and uppercased, so their width is not under this composable's control. A wide delivery title also pushes the withdrawal value to the right, since both values share the barrier.

The day label has a different form of the same fault. It is linked between `driveLogo.end` and `parent.end` with a 10dp end margin, but a link pair with a bias only positions the text and does not limit its width. The end of the span is also the wrong one: the radio indicator, `selectionIcon`, probably occupies the top-right corner, and the label's span ignores it.

Numbers show both effects. Take a content width of 300dp, a logo 35dp wide and an indicator 14dp wide at the right edge, so the indicator covers 286dp to 300dp. A label 243dp wide starts at 45dp and ends at 288dp. That is inside the span it has now, which ends at 290dp, yet it lies 2dp under the indicator. Once the label ends at `selectionIcon.start` less 10dp, its span is 45dp to 276dp, so the same label gets 231dp and wraps.

For the time rows, assume the same 300dp, titles that start at 39dp, a widest title of 200dp and a range 80dp wide. Today the barrier sits at 239dp, the range starts at 254dp and it ends at 334dp, which is 34dp past the content edge. With titles limited to 70% of the width, they stop at 210dp, and the 200dp title wraps within 171dp. The range then starts at 225dp at the latest, has at least 75dp, and wraps onto a second line if it needs more than that.

A short case should keep its horizontal layout. With titles of 90dp and 120dp starting at 39dp, the barrier is at 159dp now and stays there, because 159dp is below the 210dp limit. Both values start at 174dp before and after. That is why the titles need `Dimension.preferredWrapContent` and not `fillToConstraints`: filling would stretch every title to the limit and move the value column to the right even for short strings.

The limit itself is a guideline at a fraction of the width. Giving the values an end link alone is not enough, because a very wide title could leave them almost no room, and they would break into a column of fragments. I choose 0.7 because a title that needs more than that already leaves a range less than 30% of the width, minus the margin. The cost is that a title past the limit wraps even when its range is short enough to have fitted beside it, and I accept that for a predictable column.

I prefer wrapping to an ellipsis for the label and the ranges. A drive name that is cut off is still recognisable, but a time range without its second half misleads the person choosing a delivery. The same holds for a day label that loses its end. Wrapping keeps all the information and costs only height.

Wrapping has a vertical consequence. The values are now centred on their titles, so a value taller than its title would grow both up and down, towards the header above and the other row below. Linking the value's baseline to the title's baseline fixes the first line and lets the rest grow downward only. On a card where everything fits on one line, this may move the range by a small amount, because `bodySmall` text centred on a title does not necessarily share its baseline. I consider that the better alignment for two text sizes on one line anyway.

The delivery title also has to move. It hangs 10dp below `withdrawalTimeText.bottom`, which is the bottom of the row only while the value is no taller than the title. A bottom barrier over the withdrawal title and value gives the real end of that row. With a one-line title 24dp high and a value that reaches 36dp below the title's top, the delivery title starts at 46dp instead of 34dp, so the two rows do not touch. The delivery row is last, so the card only has to grow around it.

Some neighbouring parts depend on these links. The drive name probably hangs from the bottom of the date, so a wrapped label should push it and the time rows down; that link has to be in place for the header to behave. The withdrawal icon is centred between the top and bottom of its title, so beside a two-line title it sits in the middle of both lines. I keep that and correct the comment that speaks of a single line. The comment on the drive name also says that it has the same span as the date, which stops being true.

The card's height now depends on its text in more cases, so cards in a list can differ in height more often. The composable's KDoc should say so, because a caller that forces a fixed height would cut off the wrapped lines. The parameters and the click behaviour are not involved in any of this.

A layout test should render the card at a narrow width and a large font scale with a long day label and long ranges. It should check that the label's right bound stays left of the indicator, that both ranges end inside the content area with equal left bounds, that the delivery title starts below the withdrawal range, and that the card's bottom lies below the delivery range. A second case with short strings should pin each value to 15dp past the wider title. A right-to-left run is worth adding too, although the guideline and the links all use start and end, so it should mirror without further work.

@@ -46,6 +46,9 @@
 /**
  * Stateless, so a tap changes nothing visible until the caller flips the isSelected it passes back
  * in.
+ *
+ * The day label, the titles and the time ranges wrap when they run out of width, so the height of
+ * the card depends on its content and on the font scale. Callers should not force a fixed height.
  */
 @Composable
 fun DeliveryCard(
@@ -83,8 +86,15 @@
             // These ten references are only names; each placement below is set entirely by its own
             // constrainAs block.
             val (driveLogo, date, driveName, selectionIcon, withdrawalTimeIcon, withdrawalTimeText, withdrawalTimeValue, deliveryTimeIcon, deliveryTimeText, deliveryTimeValue) = createRefs()
-            // Both time values start after the wider of the two titles
+            // Neither title may pass this line. Without it, a long translation or a large font
+            // scale could push the barrier below so far that no room is left for the values.
+            val titleLimit = createGuidelineFromStart(0.7f)
+            // Both time values start after the wider of the two titles, so at titleLimit at the
+            // latest.
             val centerBarrier = createEndBarrier(withdrawalTimeText, deliveryTimeText)
+            // Either the title or the value can be the taller part of the withdrawal row once one
+            // of them wraps, so the delivery row starts below both.
+            val withdrawalRowBottom = createBottomBarrier(withdrawalTimeText, withdrawalTimeValue)
 
             DriveLogo(
                 tradeId = delivery.driveTradeId,
@@ -97,8 +107,8 @@
                     }
             )
 
-            // Linked between the logo's end and the parent's end, with bias 0f keeping the text
-            // left-aligned instead of centered in that span.
+            // Linked between the logo's end and the radio indicator's start, so the label never
+            // runs under the indicator.
             Text(
                 text = delivery.date.formatDayLabel(LocalContext.current).uppercase(),
                 style = HeadlineTextStyles.headline,
@@ -107,16 +117,18 @@
                     top.linkTo(parent.top)
                     linkTo(
                         start = driveLogo.end,
-                        end = parent.end,
+                        end = selectionIcon.start,
                         startMargin = 10.dp,
-                        endMargin = 10.dp,
-                        bias = 0f
-                    )
-                }
-            )
-
-            // Same horizontal span as the date but with no end margin, so it can reach the card's
-            // right inner edge.
+                        endMargin = 10.dp
+                    )
+                    // The links alone only position the text. Fixing the width to the span makes a
+                    // long label wrap inside it.
+                    width = Dimension.fillToConstraints
+                }
+            )
+
+            // Starts level with the date but sits below the radio indicator, so it can use the full
+            // width up to the card's right inner edge.
             Text(
                 text = delivery.driveName,
                 style = BodyTextStyles.bodyLarge,
@@ -156,8 +168,8 @@
                 )
             )
 
-            // Linking both top and bottom to the title centers the icon vertically on that title
-            // line.
+            // Linking both top and bottom to the title centers the icon vertically on that title,
+            // whether it takes one line or several.
             Icon(
                 painter = painterResource(R.drawable.time_r3),
                 contentDescription = null,
@@ -176,7 +188,15 @@
                 modifier = Modifier.constrainAs(withdrawalTimeText) {
                     // The 20dp gap separates the time rows from the header block above them.
                     top.linkTo(driveName.bottom, margin = 20.dp)
-                    start.linkTo(withdrawalTimeIcon.end, margin = 15.dp)
+                    linkTo(
+                        start = withdrawalTimeIcon.end,
+                        end = titleLimit,
+                        startMargin = 15.dp,
+                        bias = 0f
+                    )
+                    // A short title keeps its own width, so the barrier stays close to it. Only a
+                    // title that would pass titleLimit is narrowed and wraps.
+                    width = Dimension.preferredWrapContent
                 }
             )
 
@@ -186,9 +206,19 @@
                 color = NeutralColors.tone2,
                 modifier = Modifier.constrainAs(withdrawalTimeValue) {
                     // The value starts 15dp past the barrier, not past its own title, so it lines
-                    // up with the delivery value.
-                    start.linkTo(centerBarrier, margin = 15.dp)
-                    linkTo(top = withdrawalTimeText.top, bottom = withdrawalTimeText.bottom)
+                    // up with the delivery value. The end link stops it at the card's right inner
+                    // edge.
+                    linkTo(
+                        start = centerBarrier,
+                        end = parent.end,
+                        startMargin = 15.dp
+                    )
+                    // Sharing the baseline keeps the first lines level and lets a wrapped value
+                    // grow downward only, away from the header block.
+                    baseline.linkTo(withdrawalTimeText.baseline)
+                    // A long range wraps instead of being shortened, because half a time range
+                    // would mislead the user.
+                    width = Dimension.fillToConstraints
                 }
             )
 
@@ -209,8 +239,16 @@
                 style = BodyTextStyles.bodyLarge,
                 color = NeutralColors.tone2,
                 modifier = Modifier.constrainAs(deliveryTimeText) {
-                    top.linkTo(withdrawalTimeText.bottom, margin = 10.dp)
-                    start.linkTo(withdrawalTimeText.start)
+                    // Measured from the bottom of the whole withdrawal row, so a wrapped withdrawal
+                    // value pushes this row down instead of overlapping it.
+                    top.linkTo(withdrawalRowBottom, margin = 10.dp)
+                    linkTo(
+                        start = withdrawalTimeText.start,
+                        end = titleLimit,
+                        bias = 0f
+                    )
+                    // Same width rule as the withdrawal title: wrap only at titleLimit.
+                    width = Dimension.preferredWrapContent
                 }
             )
 
@@ -222,8 +260,15 @@
                     // This uses the same barrier as the withdrawal value. For example, with a 90dp
                     // withdrawal title and a 120dp delivery title, the barrier sits 120dp past
                     // their shared start, and both values begin 15dp after it.
-                    start.linkTo(centerBarrier, margin = 15.dp)
-                    linkTo(top = deliveryTimeText.top, bottom = deliveryTimeText.bottom)
+                    linkTo(
+                        start = centerBarrier,
+                        end = parent.end,
+                        startMargin = 15.dp
+                    )
+                    // Level with the title's first line and wrapping downward, like the withdrawal
+                    // value.
+                    baseline.linkTo(deliveryTimeText.baseline)
+                    width = Dimension.fillToConstraints
                 }
             )
         }
